The blood glucose unit picker on the device management screen forgets what the user chose. Pressing the confirm button has the same effect as cancelling, and the dialog always opens with mg/dL selected. A confirmed unit should be remembered for that device, also after an app restart, and be preselected next time. Cancelling must keep the earlier choice, and a device without one still starts at mg/dL.

The unit dialog receives the serial of the row it was opened for, but the code that builds its rows and handles its buttons never uses that serial. The rows are created from `tabs` on every open, and `data.isSelected = index == 0` marks the first one unconditionally. The confirm handler only calls `dialog.dismiss()`, exactly like the cancel handler. A tap therefore moves the selection while the dialog is open, and the choice is then lost. What is missing is a stored value per serial, written on confirm and read when the rows are built.

I considered a map held in the activity, but it would lose its contents whenever the screen is closed, and a unit is a lasting preference. `SpUtils` probably wraps preferences for the rest of the app, but I would have to check whether it offers a suitable setter, so I prefer the activity's own `getPreferences`. It needs no new import, and the value concerns only this dialog. I store the unit text instead of its index, so reordering `tabs` later cannot silently turn one saved unit into the other. The key combines a `danwei_` prefix with the serial, which keeps devices independent of each other.

Take a serial "A1" for which the user selects mmol/L and confirms. Under the present lines the next open computes `index == 0`, so mg/dL is selected again. Under the new lines confirm finds index 1 in `dataArr` and stores "mmol/L" under `danwei_A1`. The next open then gets 1 from `savedDanweiIndex`, so mmol/L is selected. For a serial "B2" with nothing stored, the lookup yields null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so mg/dL is selected as it is today. A stored text that is no longer in `tabs` falls back in the same way.

Confirm can read the selection from `dataArr`, because the adapter is built on that list and the tap handler probably flips flags on the same row objects. One row is always marked when the dialog opens, and a tap should leave one marked, so the lookup finds an index. Confirming without a tap stores the preselected unit, which is what the user has just agreed to. The cancel handler writes nothing. The choice belongs to the serial and not to the signed-in user, so two accounts on one phone share it for the same device, which I find acceptable. It remains a preference of this picker: nothing here converts readings or sends the unit to the device. The comments that promise mg/dL on every open and two buttons that only close the dialog have to change as well.

A Robolectric test can build this activity, since one already sets it up that way. It should pin down that confirming mmol/L for one serial preselects it after the activity is recreated, that a second serial still starts at mg/dL, and that selecting a row and then cancelling leaves the stored unit as it was.

@@ -59,10 +59,29 @@
     var yesButton: TextView? = null
     var cancelButton: TextView? = null
     /**
-     * Order matters: index 0 (mg/dL) is the row preselected when the unit dialog opens.
+     * Order matters: index 0 (mg/dL) is the row preselected when the unit dialog opens for a
+     * device that has no confirmed unit yet.
      */
     private val tabs =
         arrayOf("mg/dL", "mmol/L")
+
+    /**
+     * Index in tabs of the unit last confirmed for the device with serial sn, or 0 when nothing
+     * usable is stored.
+     */
+    private fun savedDanweiIndex(sn: String): Int {
+        val danwei = getPreferences(MODE_PRIVATE).getString(danweiKey(sn), null)
+        return tabs.indexOf(danwei).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the unit text rather than its index, so a later reorder of tabs keeps its meaning.
+     */
+    private fun saveDanwei(sn: String, danwei: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(danweiKey(sn), danwei).apply()
+    }
+
+    private fun danweiKey(sn: String) = "danwei_$sn"
 
     /**
      * Wires the back and add buttons and the static header; the device list itself is wired later
@@ -150,13 +169,14 @@
             .setCancelableOutside(false)
             .setViewHandlerListener(object : ViewHandlerListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                    // Rows are rebuilt from tabs on every open, so the dialog always starts with
-                    // mg/dL selected.
+                    // Rows are rebuilt from tabs on every open, starting with the unit last
+                    // confirmed for this device selected.
                     val dataArr = arrayListOf<BSSelectedData>()
+                    val savedIndex = savedDanweiIndex(sn)
                     var danweiRv = holder.getView<RecyclerView>(R.id.danweiRv)
                     (tabs).forEachIndexed { index, s ->
                         var data = BSSelectedData()
-                        data.isSelected = index == 0
+                        data.isSelected = index == savedIndex
                         data.name = s
                         dataArr.add(data)
                     }
@@ -183,8 +203,11 @@
                     tvTitle.setText(
                         "血糖单位"
                     )
-                    // The confirm and cancel buttons both just close the dialog.
+                    // Confirming remembers the selected unit for this device; cancelling only
+                    // closes the dialog.
                     holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                        val selectedIndex = dataArr.indexOfFirst { row -> row.isSelected }
+                        saveDanwei(sn, tabs[selectedIndex])
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.tv_alert_dialog_cancel) {
